When a device-screen test times out while waiting, the failure only says "timed out:" followed by the screen dump. The base class waits for several quite different things, such as the MQTT connection settling or the app subscribing to the bulb after the hub report, and the message does not say which wait failed or how long it lasted. Every wait is also fixed at 20 seconds. Tests need a way to say what they are waiting for, so that a timeout names it, and to give a slower step a longer limit. Existing calls must behave exactly as today.

Today every wait in these tests goes through `until(BooleanSupplier)`. It computes an end time 20000 ms ahead and keeps calling `device.waitIdle()` until the condition holds. Once the time has passed it throws an `AssertionError` with "timed out:\n" followed by `screen()`. The limit is a literal inside the method, and the message carries no word about the condition. `awaitConnection` and `hubReportsItsDevices` both use this method, and so do many subclasses, with checks like `screen().contains(...)`.

This hurts most inside the helpers, because they bundle several waits. `hubReportsItsDevices` first waits for a log entry ending in " things/105" and then calls `awaitConnection`. If the test times out there, both waits produce the same message and the same kind of screen dump. The dump shows the dashboard, which says nothing about the MQTT log. The reader cannot tell whether the subscription never appeared or the new connection never settled. A short description of what was awaited removes that doubt at no cost.

The fixed 20 s is the other gap. Some steps, such as a reconnect after the hub reports, may need more time on a slow machine. Right now the only way to allow that is to raise the limit for every wait. A per-call limit keeps the default tight and lets one step ask for more.

I keep `until(BooleanSupplier)` unchanged in what it does. It still waits at most 20000 ms and still fails with exactly "timed out:\n" plus the screen, so every caller in the subclasses keeps its behaviour. Next to it I add `until(String awaited, BooleanSupplier)`, which uses the default limit, and `until(String awaited, long millis, BooleanSupplier)`. A failure from these reads like "timed out after 20000 ms waiting for a settled MQTT connection:\n" followed by the screen. All three delegate to one private loop that takes the failure prefix, the limit and the condition. The loop is the current one, with the limit and the prefix turned into parameters. The limit moves into a `WAIT_MILLIS` constant next to the row constants, so that the default is stated once. I considered a nullable description in a single method, but separate overloads keep the old message text unchanged without any null check.

The two helpers in this class switch to the described form. `hubReportsItsDevices` waits for "the app to subscribe to things/105". `awaitConnection` waits for "a settled MQTT connection". Their conditions and limits stay the same: the same lambdas, and the same 20000 ms through the default. Only their failure text gains the description. That is the purpose here, and no caller reads that text.

Take a connection that never comes up. Under the present lines, `awaitConnection` throws after roughly 20 s with a message that starts "timed out:\n". Under the new lines it throws at the same moment with "timed out after 20000 ms waiting for a settled MQTT connection:\n" and then the same screen dump. A subclass that calls `until(() -> screen().contains("img_refresh"))` still gets "timed out:\n" after 20000 ms, exactly as before. A subclass calling `until("the valve mode", 40000, ...)` would wait up to 40 s and name the valve mode if it fails.

For edge cases, a zero or negative limit would make the loop fail on the first false check, with a misleading "timed out after 0 ms". So the explicit overload rejects a non-positive limit with an `IllegalArgumentException` that says so. The order of checks stays as it is: the condition is evaluated before the clock, so a condition that is already true passes even with a short limit. Overload resolution is unambiguous, since a lambda never matches `String`. The private loop gets a name unlikely to clash with anything `JobTest` probably defines.

What a test should pin down: the described overload puts the description and the limit into the `AssertionError` message, while the plain overload keeps "timed out:". Existing subclass suites are the check that nothing else moves, since their waits and results are unchanged.

@@ -16,6 +16,9 @@
 
     /** Dashboard rows of the seeded home (hub-1). */
     static final int SECURITY = 3, THERMOSTAT = 7, POOL = 9, GARAGE = 11, SWITCH = 13, DIMMER = 14, VALVE = 21;
+
+    /** How long {@link #until} lets the app run, unless a wait asks for another limit. */
+    static final long WAIT_MILLIS = 20000;
 
     void openDevice(int row) {
         logIn("occupant@example.com", "occupant123");
@@ -42,13 +45,15 @@
      */
     void hubReportsItsDevices() {
         Backend.publishHub("hub-1");
-        until(() -> Backend.mqttLog().stream().anyMatch(e -> e.endsWith(" things/105")));
+        until("the app to subscribe to things/105",
+                () -> Backend.mqttLog().stream().anyMatch(e -> e.endsWith(" things/105")));
         awaitConnection();
     }
 
     /** Waits until the app holds a settled connection to the broker (twice in a row, a wait apart). */
     void awaitConnection() {
-        until(() -> MqttConnector.getInstance().isConnected() && settled() && MqttConnector.getInstance().isConnected());
+        until("a settled MQTT connection",
+                () -> MqttConnector.getInstance().isConnected() && settled() && MqttConnector.getInstance().isConnected());
     }
 
     private boolean settled() {
@@ -58,10 +63,30 @@
 
     /** Lets the app run until the condition holds (at most 20 s). */
     void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        untilOrFail("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds (at most 20 s); on timeout, the failure names what
+     * was awaited and for how long.
+     */
+    void until(String awaited, BooleanSupplier condition) {
+        until(awaited, WAIT_MILLIS, condition);
+    }
+
+    /** Lets the app run until the condition holds, at most the given number of milliseconds. */
+    void until(String awaited, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
+        untilOrFail("timed out after " + millis + " ms waiting for " + awaited, millis, condition);
+    }
+
+    private void untilOrFail(String failure, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out:\n" + screen());
+                throw new AssertionError(failure + ":\n" + screen());
             }
             device.waitIdle();
         }
